The UTF-8 decoder does not treat all invalid second bytes the same way. An overlong three-byte prefix (E0 followed by 80 to 9F) and an out-of-range four-byte prefix are rejected as soon as the second byte arrives. A surrogate prefix (ED followed by A0 to BF) is only rejected once a third byte is present. So an ED A0 that ends a chunk is held back as though it could still become a valid character.

Rejection should depend only on the lead byte and the second byte, as the well-formed byte table in Unicode defines it, so that only valid prefixes are ever held. The value arithmetic is also hard to verify and should be straightforward.

Today decodeNext reads the lead byte as a signed Java byte and leaves it sign-extended in an int. Every lead test then compares a shifted negative value against a negative constant: (h >> 5) == -2 for two-byte leads, (h >> 4) == -2 for three-byte leads, and (h >> 3) == -2 plus a low-nibble test for four-byte leads. The routines that assemble the code point carry the sign bits along too. They rely on XOR constants (0xf80, 0xfffe1f80, 0x381f80) to cancel the marker and sign bits of each byte. The results are correct, but checking any of them means redoing two's-complement arithmetic by hand.

The real gap is in decodeThreeByte. After the first continuation test it checks only one forbidden second-byte range: ch == -32 with (vByte & 0xE0) == 0x80, which is E0 followed by 80 to 9F. The other forbidden range for a three-byte lead, ED followed by A0 to BF, is not checked there. It is caught only later, by isSurrogate on the assembled char, once a third byte has been read and the value computed. decodeFourByte does check its forbidden second-byte ranges at the second byte, through the 0x1F0 mask and the "ch < 16 || ch > 256" test. So the three-byte surrogate case is the only one that waits.

The delay matters when the sequence is cut off. Take ED A0 as the last two bytes before byteLimit. The current three-byte routine sees A0 as a continuation byte, and ch is -19, not -32, so it accepts the second byte. It advances byteIndex to byteLimit, finds no third byte, rewinds by two and calls keepRemainingBytes. The decoder now holds a prefix that no later byte can complete into a valid character. The error only surfaces when the next chunk arrives, or probably when the held bytes are flushed at the end. Compare E0 80 at the same position: it goes to the fallback at once. Two prefixes that are equally invalid get different treatment.

I want every multi-byte routine to decide validity from the lead byte and the second byte alone, following the well-formed byte sequence table. After E0 the second byte must be A0 to BF. After ED it must be 80 to 9F. After F0 it must be 90 to BF. After F4 it must be 80 to 8F. Every other valid lead allows 80 to BF. With that rule, keepRemainingBytes is only reached with a prefix that can still become a character.

The simplest way to express the rule is to work with unsigned bytes from the start. decodeNext will mask the lead with 0xFF, and the routines will receive 0x00 to 0xFF. The lead predicates then become plain ranges: below 0x80 for ASCII, 0xC2 to 0xDF, 0xE0 to 0xEF, and 0xF0 to 0xF4. These are the same sets the signed tests accept today. The 0x1E mask in isTwoByteLead already excludes C0 and C1, and the low-nibble test in isFourByteLead already excludes F5 to F7. Bytes 0x80 to 0xC1 and 0xF5 to 0xFF still fall through to handleInvalidBytes(buffer, 1).

I introduce one private check, isSecondByteAllowed, built on two small switches that return the lowest and highest allowed second byte for a lead. The decodeThreeByte and decodeFourByte routines call it right after the continuation test. On failure they keep today's behaviour: byteIndex moves past the second byte and handleInvalidBytes(buffer, 2) runs. The continuation test itself still runs first with its one-byte fallback. A non-continuation second byte therefore still costs only the lead, and the byte after it is decoded afresh.

I did consider a smaller fix: add a second signed special case next to ch == -32, something like ch == -19 with a test on the top bits of vByte. That would close the gap, but it adds one more magic signed constant to code that is already hard to verify. It would also leave the four-byte mask arithmetic as it is. I also considered folding the three routines into one generic loop. I am not doing that, because each routine's cursor handling differs in its rewind distance and fallback counts. Those details are easy to get subtly wrong in a merge, and keeping the routines separate keeps them as they are.

The four-byte check must give exactly what the mask gives now. The old value ((lead << 6) | (second & 0x3F)) & 0x1F0 equals (lead & 7) << 6 plus (second & 0x30). A value below 16 means lead F0 with second 80 to 8F. A value above 256 means lead F4 with second 90 to BF, since leads F5 to F7 never reach the routine. These are exactly the ranges the new bounds reject. So for F4 90 80 80 the old mask gives 272, which is above 256, and two bytes go to the fallback. Under the new check, 0x90 is above the F4 maximum of 0x8F, with the same outcome.

Assembling the value becomes ordinary OR-ing of payload bits. A two-byte sequence is (ch & 0x1F) << 6 | (vByte & 0x3F). For C3 A9 that gives 0xC0 | 0x29 = 0xE9, the same result the XOR form's comment derives. A three-byte sequence is (ch & 0x0F) << 12 | (previous & 0x3F) << 6 | (vByte & 0x3F). A four-byte sequence uses (ch & 0x07) << 18 plus three six-bit fields. For F0 9F 98 80 that gives 0x1F000 | 0x600 | 0 = 0x1F600. The old code overwrote ch with the masked value in decodeFourByte and re-read the lead from buffer.bytes[localBytePos - 3]. The new code leaves ch as the lead and uses it directly. The continuation tests on signed vByte, (vByte & 0xC0) != 0x80, stay as they are because masking with 0xC0 gives the same bits either way.

The isSurrogate branch in decodeThreeByte can go away. The second-byte range now guarantees the result is never in D800 to DFFF, so the routine emits and advances unconditionally. For well-formed input nothing changes. Complete ill-formed input also produces the same fallbacks as before. For ED A0 80 the old code read all three bytes, found a surrogate, and passed ED A0 to the fallback with byteIndex on the 80, which was then decoded alone as invalid. The new code rejects ED A0 at the second byte with byteIndex on the 80, giving the same two calls. ED A0 41 likewise gives fallback ED A0 and then 'A' in both versions.

The only observable difference is the truncated case. ED A0 at byteLimit now goes to the fallback immediately as two bytes instead of being held. ED alone at byteLimit is still held, as it should be, since it might become ED 80 80. A four-byte prefix like F0 90 at the limit is also still held, because it is valid so far.

Several comments become false and need mending. The file header says the lead is read as a signed byte. The decodeFourByte javadoc calls ch sign-extended. The comment on decodeNext explains the signed choice. The predicate comments talk about shifting to -2. The XOR comments in decodeTwoByte and decodeFourByte describe constants that no longer exist. The header should also state that overlong forms, surrogates and values above U+10FFFF are all rejected by the second-byte range, and that only well-formed prefixes are held.

Tests should pin down the boundaries on both sides of each range. E0 A0 80 gives U+0800, while E0 9F followed by anything is a two-byte fallback. ED 9F BF gives U+D7FF, while ED A0 is a two-byte fallback both mid-buffer and at byteLimit. EE 80 80 gives U+E000. F0 90 80 80 gives U+10000, while F0 8F is a two-byte fallback. F4 8F BF BF gives U+10FFFF, while F4 90 is a two-byte fallback. C2 80 and DF BF decode, while C1 and F5 are single-byte fallbacks. Lone ED and E0 at byteLimit must still be held, and a surrogate pair for U+1F600 must still come out as D83D then DE00.

@@ -1,9 +1,12 @@
 /*
- * Decodes UTF-8 one sequence at a time. decodeNext reads the lead byte as a signed Java byte and
- * classifies it. The matching routine checks each continuation byte, rejects overlong forms and
- * surrogates, and writes one char or a surrogate pair. Invalid runs go to handleInvalidBytes, and
- * the offending next byte is left unconsumed so it is decoded afresh. A sequence cut off by
- * byteLimit is rewound to its lead byte and passed to keepRemainingBytes.
+ * Decodes UTF-8 one sequence at a time. decodeNext reads the lead byte as an unsigned value
+ * (0x00 to 0xFF) and classifies it. The matching routine checks the second byte against the
+ * range that the lead byte allows (Unicode Table 3-7), which rejects overlong forms, surrogates
+ * and values above U+10FFFF as soon as the second byte is seen, then checks the remaining
+ * continuation bytes and writes one char or a surrogate pair. Invalid runs go to
+ * handleInvalidBytes, and the offending next byte is left unconsumed so it is decoded afresh. A
+ * sequence cut off by byteLimit is rewound to its lead byte and passed to keepRemainingBytes;
+ * only well-formed prefixes are ever held this way.
  */
 package com.aspose.slides.internal.decoders;
 
@@ -12,7 +15,7 @@
 public class Utf8Decoder extends AbstractDecoder
 {
     /**
-     * ch is the sign-extended lead byte, and byteIndex already points past it.
+     * ch is the unsigned lead byte (0xF0 to 0xF4), and byteIndex already points past it.
      */
     private void decodeFourByte(ConversionBuffer buffer, int ch)
     {
@@ -28,12 +31,10 @@
                 handleInvalidBytes(buffer, 1);
                 return;
             }
-            // Rejects overlong forms and code points above U+10FFFF
-            ch = ((ch << 6) | (vByte & 0x3F)) & 0x1F0;
-            // The masked value is the lead's low three bits followed by the second byte's top two
-            // payload bits. Below 16 means a value under 0x10000 (F0 80 gives 0); above 256 means
-            // a value over 0x10FFFF (F4 90 gives 272).
-            if (ch < 16 || ch > 256)
+            // Rejects overlong forms and code points above U+10FFFF: after F0 the second byte
+            // must be at least 0x90 (F0 80 would give a value under 0x10000), and after F4 it
+            // must be at most 0x8F (F4 90 would give a value over 0x10FFFF).
+            if (!isSecondByteAllowed(ch, vByte))
             {
                 // Both bytes are consumed and sent to the fallback.
                 buffer.byteIndex = localBytePos + 1;
@@ -62,12 +63,11 @@
                         handleInvalidBytes(buffer, 3);
                         return;
                     }
-                    // The constant cancels the marker and sign bits of the sign-extended bytes
-                    int uCh = (buffer.bytes[localBytePos - 3] << 18)
-                            ^ (buffer.bytes[localBytePos - 2] << 12)
-                            ^ (buffer.bytes[localBytePos - 1] << 6)
-                            ^ vByte
-                            ^ 0x381f80;
+                    // Three payload bits from the lead, six from each continuation byte.
+                    int uCh = ((ch & 0x07) << 18)
+                            | ((buffer.bytes[localBytePos - 2] & 0x3F) << 12)
+                            | ((buffer.bytes[localBytePos - 1] & 0x3F) << 6)
+                            | (vByte & 0x3F);
                     // Example: F0 9F 98 80 gives 0x1F600, written as 0xD83D then 0xDE00.
                     emitChar(buffer, getHighSurrogate(uCh));
                     emitChar(buffer, getLowSurrogate(uCh));
@@ -100,15 +100,15 @@
 
     private boolean isAscii(int b)
     {
-        // As signed bytes, only 0x00 to 0x7F are non-negative.
-        return b >= 0;
+        // b is the unsigned lead byte; ASCII is 0x00 to 0x7F.
+        return b < 0x80;
     }
 
     @Override
     protected void decodeNext(ConversionBuffer buffer)
     {
-        // Kept signed so the lead tests below can compare shifted values with negative constants.
-        int b = buffer.bytes[buffer.byteIndex++];
+        // Masked to 0x00 to 0xFF so the lead tests below compare plain unsigned ranges.
+        int b = buffer.bytes[buffer.byteIndex++] & 0xFF;
         if (isAscii(b))
         {
             emitAscii(buffer, b);
@@ -131,17 +131,56 @@
         }
     }
 
-    // Lead bytes arrive sign-extended, so the shifted values are negative
+    // Lead bytes arrive unsigned, in the range 0x80 to 0xFF once ASCII is ruled out
     private boolean isThreeByteLead(int h)
     {
-        // 0xE0 to 0xEF shift to -2.
-        return (h >> 4) == -2;
+        return h >= 0xE0 && h <= 0xEF;
     }
 
     private boolean isFourByteLead(int h)
     {
-        // 0xF0 to 0xF7 shift to -2; the low-nibble test keeps only 0xF0 to 0xF4.
-        return ((h >> 3) == -2) && ((h & 0x0F) <= 0x04);
+        // 0xF5 to 0xF7 would start values above U+10FFFF, and 0xF8 to 0xFF start nothing.
+        return h >= 0xF0 && h <= 0xF4;
+    }
+
+    /**
+     * Returns whether the second byte of a three or four byte sequence lies in the range that
+     * its lead byte allows. The caller has already checked that it is a continuation byte.
+     */
+    private boolean isSecondByteAllowed(int lead, byte second)
+    {
+        int value = second & 0xFF;
+        return value >= getSecondByteMin(lead) && value <= getSecondByteMax(lead);
+    }
+
+    private int getSecondByteMin(int lead)
+    {
+        switch (lead)
+        {
+            case 0xE0:
+                // E0 80 to E0 9F would encode values below 0x800.
+                return 0xA0;
+            case 0xF0:
+                // F0 80 to F0 8F would encode values below 0x10000.
+                return 0x90;
+            default:
+                return 0x80;
+        }
+    }
+
+    private int getSecondByteMax(int lead)
+    {
+        switch (lead)
+        {
+            case 0xED:
+                // ED A0 to ED BF would encode the surrogates D800 to DFFF.
+                return 0x9F;
+            case 0xF4:
+                // F4 90 to F4 BF would encode values above 0x10FFFF.
+                return 0x8F;
+            default:
+                return 0xBF;
+        }
     }
 
     // Constructors
@@ -162,11 +201,10 @@
             }
             else
             {
-                // Example: C3 A9 gives 0xFFFFF0C0 ^ 0xFFFFFFA9 = 0xF69, then ^ 0xF80 = 0xE9; the
-                // constant clears the leftover marker bits.
-                emitChar(buffer, (char) ((ch << 6)
-                        ^ vByte
-                        ^ 0xf80));
+                // Five payload bits from the lead, six from the continuation byte. Example: C3 A9
+                // gives (0x03 << 6) | 0x29 = 0xE9.
+                emitChar(buffer, (char) (((ch & 0x1F) << 6)
+                        | (vByte & 0x3F)));
                 buffer.byteIndex++;
             }
         }
@@ -185,9 +223,9 @@
 
     private boolean isTwoByteLead(int h)
     {
-        // Matches 0xC0 to 0xDF; the 0x1E mask rejects 0xC0 and 0xC1, whose results would be
+        // Matches 0xC2 to 0xDF; 0xC0 and 0xC1 are left out because their results would be
         // overlong.
-        return (h >> 5) == -2 && ((h & 0x1E) != 0);
+        return h >= 0xC2 && h <= 0xDF;
     }
 
     private void decodeThreeByte(ConversionBuffer buffer, int ch)
@@ -204,9 +242,10 @@
                 handleInvalidBytes(buffer, 1);
                 return;
             }
-            // Lead 0xE0 (-32) with a second byte of 0x80 to 0x9F would encode a value below 0x800,
-            // so both bytes go to the fallback.
-            if (ch == -32 && (vByte & 0xE0) == 0x80)
+            // Lead 0xE0 with a second byte of 0x80 to 0x9F would encode a value below 0x800, and
+            // lead 0xED with a second byte of 0xA0 to 0xBF would encode a surrogate, so both
+            // bytes go to the fallback before any third byte is looked at.
+            if (!isSecondByteAllowed(ch, vByte))
             {
                 buffer.byteIndex = localBytePos + 1;
                 handleInvalidBytes(buffer, 2);
@@ -222,20 +261,13 @@
                     return;
                 }
 
-                char uCh = (char) ((ch << 12)
-                        ^ (buffer.bytes[localBytePos - 1] << 6)
-                        ^ vByte
-                        ^ 0xfffe1f80);
-                // Results D800 to DFFF (lead 0xED with a second byte of 0xA0 or more) are
-                // rejected: the lead and second byte go to the fallback, and the third byte is
-                // decoded next.
-                if (!isSurrogate(uCh))
-                {
-                    emitChar(buffer, uCh);
-                    buffer.byteIndex++;
-                    return;
-                }
-                handleInvalidBytes(buffer, 2);
+                // Four payload bits from the lead, six from each continuation byte. The second
+                // byte range already keeps the result out of D800 to DFFF.
+                char uCh = (char) (((ch & 0x0F) << 12)
+                        | ((buffer.bytes[localBytePos - 1] & 0x3F) << 6)
+                        | (vByte & 0x3F));
+                emitChar(buffer, uCh);
+                buffer.byteIndex++;
                 return;
             }
             // Rewinds to the lead byte so both available bytes are held or flushed.
